Banner validation can only check placements without ad markup. The class already passes markup to the can-play check, but no constructor accepts any, so bidding banners cannot be validated. Callers should be able to supply markup, and existing construction should keep working unchanged.

The constructor sets `adMarkupString` to null. `call()` still parses the field with `MarkupUtils.parse` and passes the result to `CanPlayAdCallable`. It also guards with `adMarkupString == null || adMarkup != null`, so a markup that is present but does not parse never reaches the executor. All of that handling exists already, but it is dead because the field is always null. So every banner is validated as a plain placement, even when the ad to be shown came with bid markup.

The smallest fix is a second constructor that takes the markup string right after the placement ID. The existing four-argument constructor then delegates to it with null. Old call sites compile and behave exactly as before, because the field ends up null just as it does now. I am not changing the field's type or parsing the markup in the constructor. Parsing stays in `call()`, where the null-versus-unparseable distinction is already made. I also leave the order of the checks and the error codes as they are.

Edge cases follow from the existing condition. Take a stored placement "P1" with a banner size and the markup null. Today and afterwards, the future is submitted with a null `adMarkup`, and the result depends only on the can-play check. Now take "P1" with a markup string that `MarkupUtils.parse` rejects. Today that input cannot be expressed. With the new constructor, the guard is false, so `canplay` stays false and the listener gets code 10 with the placement in the pair. An empty string is probably treated by `parse` as unparseable too, and so would also end in code 10. I am not adding special handling for that. The header comment should say that supplied markup must parse, so that this outcome is documented.

A test should cover three things. The four-argument constructor leaves `adMarkupString` null. The five-argument constructor stores the given string. An invalid markup with a valid banner placement returns false with the placement and reports code 10, without ever calling `CanPlayAdCallable`.

@@ -2,7 +2,8 @@
  * Runs the checks for a banner request in order and stops at the first failure: the SDK must be
  * initialized, and the placement ID must be non-empty and stored, and the size must be a banner
  * size. It then submits a CanPlayAdCallable to the Utilities executor and waits up to the
- * configured timeout for its answer. Each failure reports a numeric code to the listener through
+ * configured timeout for its answer. Ad markup, when supplied, must parse, or the check fails with
+ * code 10 without being submitted. Each failure reports a numeric code to the listener through
  * ProtectFileDao.notifyError and returns false, and the returned pair carries the placement
  * whenever it was loaded.
  */
@@ -43,11 +44,24 @@
       SynchronizedAdEventListener listener,
       ServiceLocator locator,
       AdSize adSize) {
+    this(placementId, null, listener, locator, adSize);
+  }
+
+  /**
+   * Creates a validation for a banner that carries ad markup. A null markup behaves like the
+   * constructor without markup; a markup that does not parse makes the can-play check fail.
+   */
+  public BannerValidationCallable(
+      String placementId,
+      String adMarkupString,
+      SynchronizedAdEventListener listener,
+      ServiceLocator locator,
+      AdSize adSize) {
     this.placementId = placementId;
     this.listener = listener;
     this.locator = locator;
     this.adSize = adSize;
-    this.adMarkupString = null;
+    this.adMarkupString = adMarkupString;
   }
 
   @Override
